On the profile selection screen the busy dialog opens the moment the host reports loading and closes the moment loading ends. A very short load therefore flashes a dialog that cannot be cancelled, and a load that ends just after it opens makes it blink.

Short loads should pass without any dialog. Once the dialog does appear, it should stay long enough to be recognised, even if loading has already finished. Touches and key presses that begin during a load must not reach the screen before the dialog appears. A dialog still open or due must not outlive the activity.

The loading widget built in onCreate is a direct switch. When the host calls setVisible(true), it calls progressDialog.showIn at once, and setVisible(false) calls progressDialog.dismiss at once. Nothing in between knows how long the load has run or how long the dialog has been on screen, so the dialog mirrors every flip of the flag however brief.

Take a load that lasts 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120, which a driver sees as a flicker over the list. It conveys nothing, because it is gone before it can be recognised. I want that load to finish with no dialog at all.

The usual answer has two halves: wait a little before showing, and once shown, stay for a minimum time. Either half alone is weak. With only a wait, a load slightly longer than the wait still blinks. With only a minimum, every short load is stretched into a visible pause. I choose 250 ms for the wait and 500 ms for the minimum, as two named constants so they can be tuned without touching the logic.

With those values the 120 ms load posts a show for 250, and the end of loading at 120 removes it, so progressDialog is never touched. A 300 ms load shows the dialog at 250 and ends when it has been up for 50 ms, so the remaining 450 ms are posted and it closes at about 750. A 2000 ms load shows at 250 and has been up for 1750 ms when it ends, so it is dismissed in the same call, just as happens today.

The cost of waiting is input. Today the dialog goes up immediately and, being non-cancelable, probably keeps the driver from reaching the list or leaving with back. If I only delayed it, there would be a quarter of a second in which a second row could be tapped while the first choice is still in progress. That would trade a cosmetic problem for a functional one, so the waiting period has to hold input itself.

I do that in the activity's dispatchTouchEvent and dispatchKeyEvent, which sit ahead of every view. For touches I decide once, on ACTION_DOWN, and apply the answer to the whole gesture. If I dropped events purely by the current state, a finger already down when loading starts would lose its ACTION_UP and could leave a view looking pressed. Conversely, a gesture that began during the wait stays dropped to its end, so its tail never reaches a view that missed the start.

Keys follow the same idea: a key-down during the wait is consumed, while a key-up passes. An up without its down does nothing for back or for a focused row, since both depend on having seen the press. This briefly swallows a volume press too, which I accept for a quarter of a second. If the app opts in to the newer back callbacks, back may not arrive as a key event, and that still has to be checked. An accessibility service that triggers a click directly also bypasses these methods, a small gap I would rather state than hide.

I considered covering the list with a transparent view, or disabling the RecyclerView during the wait. The first needs a change to the layout, and the second would leave the toolbar's right button live and would have to touch the rows. Holding input at the activity covers the whole screen with one condition.

The state goes into a private inner class, BusyIndicator, which owns the handler, the two runnables and the flags. loadingState stays the public BindableWidget it is now, and its setVisible simply forwards to setLoading. I keep it as an anonymous BindableWidget, so whoever holds the field goes on calling the same thing, and setEnabled remains empty. progressDialog also stays a public field created in the same place with the same setCancelable(false).

Repeated calls need care. If the host says setVisible(true) twice during one load, restarting the timer would push the dialog back each time, so setLoading returns early when the flag has not changed. If a new load starts while the dialog lingers from the previous one, the pending close is removed and the dialog stays. For example, a load ending at 400 leaves a close due at 750; another starting at 440 cancels it, and the driver sees one continuous dialog rather than two.

Delayed work also brings a lifecycle duty. A posted show must not fire on an activity that is going away, so the show runnable checks isFinishing first. In onDestroy I release the indicator: both callbacks are removed, the dialog is dismissed if it is up, and later calls are ignored. That also covers recreation during a load, where the dialog belongs to the window being torn down. The new instance has its own indicator, and it probably depends on the host setting the flag again, which is how it already has to work.

I track whether the dialog is up in my own flag instead of asking BusyDialog, because showIn, dismiss and setCancelable are the only calls this screen makes on it. For time I use SystemClock.uptimeMillis, the clock that Handler delays are based on, so a change of wall time cannot lengthen or shorten the minimum. onDestroy is declared public, in line with how this class already declares onCreate.

One visible consequence is that the dialog may remain for up to half a second after the host has said that loading is over. The refresher that calls notifyDataSetChanged on profileAdapter can therefore update the rows beneath it, which is harmless. If the host opens an error message at that same moment the two may overlap briefly, and I find that acceptable against a blink. The thisActivity local existed to hand the activity to showIn, and with that call moved into the inner class it has no purpose in onCreate, so it goes.

A test with a controllable main looper should pin down the three timings: 120 ms never shows, 300 ms closes at 750, and 2000 ms closes immediately at its end. It should also check that a second setVisible(true) does not postpone the show, that a load starting during the linger keeps the dialog up, that a tap begun at 100 ms into a load never reaches a row, and that destroying the activity with a show pending leaves no dialog behind. The comments that describe back and the closing of the dialog also need to be brought into line, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * onCreate builds a toolbar right-button widget, a busy-dialog loading widget and the list, and
  * the host drives them through the ProfileSelectionView fields. Setting the right button's action
  * also stores that action on the object returned by getBrowserSettings(). The up arrow is hidden,
- * and back keeps the base class behaviour.
+ * and back keeps the base class behaviour, except that touches and key presses which begin while a
+ * load is waiting for its busy dialog are dropped.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -28,7 +29,12 @@
 import app.util.CommonUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,9 +58,22 @@
      */
     public BrowserSettings toolbarRightButton;
     /**
-     * Busy dialog created in onCreate and shown or dismissed only through loadingState.
+     * Busy dialog created in onCreate; busyIndicator decides when it is shown and dismissed.
      */
     public BusyDialog progressDialog;
+    /**
+     * A load shorter than this never shows the busy dialog.
+     */
+    private static final long BUSY_SHOW_DELAY_MS = 250;
+    /**
+     * Once shown, the busy dialog stays up at least this long.
+     */
+    private static final long BUSY_MIN_SHOWN_MS = 500;
+    private final BusyIndicator busyIndicator = new BusyIndicator();
+    /**
+     * True while the current touch gesture began during the wait for the busy dialog.
+     */
+    private boolean dropGesture;
     /**
      * Created with the activity, so the RecyclerView in onCreate and later binds share the same
      * adapter instance.
@@ -75,7 +94,6 @@
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        final SelectProfileActivity thisActivity = this;
         TextView toolbarRightButtonView = toolbar.findViewById(R.id.toolbar_button_right);
         toolbarRightButton = new ViewTextWidget<View>(toolbarRightButtonView) {
             @Override
@@ -90,17 +108,13 @@
         };
 
         progressDialog = new BusyDialog(this);
-        // Not cancelable, so only loadingState's setVisible(false) closes the dialog.
+        // Not cancelable, so only busyIndicator closes the dialog.
         progressDialog.setCancelable(false);
 
         loadingState = new BindableWidget() {
             @Override
             public void setVisible(boolean isVisible) {
-                if (isVisible) {
-                    progressDialog.showIn(thisActivity);
-                } else {
-                    progressDialog.dismiss();
-                }
+                busyIndicator.setLoading(isVisible);
             }
 
             @Override
@@ -118,6 +132,102 @@
         // The adapter reads its rows from the host on every count and bind, so a host must be set
         // before the list first lays out.
         profiles.setAdapter(profileAdapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        busyIndicator.release();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so that no view sees only a part of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropGesture = busyIndicator.isWaiting();
+        }
+        return dropGesture || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && busyIndicator.isWaiting()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns the host's loading flag into a busy dialog that skips short loads and does not blink.
+     */
+    private class BusyIndicator {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean loading;
+        private boolean dialogShown;
+        private boolean released;
+        private long shownAt;
+
+        private final Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dialogShown = true;
+                shownAt = SystemClock.uptimeMillis();
+                progressDialog.showIn(SelectProfileActivity.this);
+            }
+        };
+
+        private final Runnable hideDialog = new Runnable() {
+            @Override
+            public void run() {
+                dialogShown = false;
+                progressDialog.dismiss();
+            }
+        };
+
+        void setLoading(boolean isLoading) {
+            // A repeated flag must not restart the delay.
+            if (released || loading == isLoading) {
+                return;
+            }
+            loading = isLoading;
+            cancelPending();
+            if (isLoading) {
+                // A dialog still up from the previous load is simply kept.
+                if (!dialogShown) {
+                    handler.postDelayed(showDialog, BUSY_SHOW_DELAY_MS);
+                }
+            } else if (dialogShown) {
+                long remaining = BUSY_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    handler.postDelayed(hideDialog, remaining);
+                } else {
+                    hideDialog.run();
+                }
+            }
+        }
+
+        /**
+         * True while a load is running whose dialog is not up yet.
+         */
+        boolean isWaiting() {
+            return loading && !dialogShown;
+        }
+
+        void release() {
+            released = true;
+            cancelPending();
+            if (dialogShown) {
+                hideDialog.run();
+            }
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(showDialog);
+            handler.removeCallbacks(hideDialog);
+        }
     }
 
     public class ProfileListAdapter extends RecyclerView.Adapter {
